When the cart list and totals are loaded through loadShopCartAmount and the cart holds more than one group of trade type 0, the item count covers all of those groups but the total amount covers only the last one that has items. The shopper then sees a total that is too low for the number shown beside it. The total should cover the same groups as the count. If the amount for any of those groups cannot be obtained or added up, the load should fail and not show a partial total. Carts with a single such group must show exactly what they show today.

In loadShopCartAmount the two figures of the statistics come from different sets of goods. Inside the walk over groups of trade type 0, every item with its flag set adds its quantity to cartCount, so the count accumulates across groups. The group itself is only remembered through the assignment of cartBean to shopCartBean, and each later group with items overwrites the earlier one. When the amount is requested, buildSubmitJson gets that one surviving bean, and the total is whatever the server returns for it.

Take a cart with two groups of trade type 0. The first has items with itemNum "2" and "1", the second has one item with itemNum "3". Suppose the server prices the first at "12.50" and the second at "7.00". Today cartCount ends at 6, shopCartBean is the second group, and the statistics read 6 items for "7.00". With every group priced, they read 6 items for "19.50". The existing comment in that loop even states the mismatch, so the cause is not in doubt.

One way out would be to count only the group that is submitted. That makes the two numbers agree, but at 3 items for "7.00" it would hide goods that are marked as selected in the very same pass. The selection says all of these groups are meant to be bought, so the amount is the side that is wrong. I therefore keep a list, selectedCarts, in place of the single reference, and ask for the amount of each group in it.

A group may contain several activity groups with items, and it must be priced once, not once per activity group. So I note in a local flag, groupHasItems, that something was found, and add the group after its activity groups have been walked. Adding it at the point where the old assignment stands would put the same group in the list twice and double its price. mustCheckout keeps its meaning: it turns true exactly when at least one group goes into the list, so the requests are never combined from an empty list.

buildSubmitJson takes one ShopCartBean, so I send one request per group and do not try to merge groups into a single body, which would change what the server receives. Observable.zip over the list of requests fits well: it emits once all amounts have arrived, it needs nothing from the requests beyond their first value, and an error in any of them fails the whole chain. That last point matters, because a sum with one group missing would be the same fault again in a rarer form. The cost is an extra request for each additional group, and these may run side by side; whether the repository is happy with that is probably a safe assumption but worth checking.

The amounts arrive as text, so they have to be parsed to be added. I use BigDecimal, since double arithmetic can leave stray digits in a price. "12.50" plus "7.00" gives "19.50" with both decimals kept, and toPlainString avoids exponent notation. With a single group I return the server's text untouched, with no parsing, so a one-group total of "7.00", or one in some unusual format, is displayed as it is now.

Parsing does bring one new failure: with two or more groups, an amount that is not a plain number, such as "1,200.00", throws inside the zip function and ends the chain with an error. I prefer that to a silently wrong total, but the format the server uses for amounts still has to be checked. ScanBuyActivity calls loadShopCartAmount with four strings, and the signature does not change, so that call is unaffected.

A test should pin four cases: two groups of trade type 0 with amounts "12.50" and "7.00" giving "19.50" and a count of 6; one group with two filled activity groups causing exactly one amount request; one group whose amount text comes through unchanged; and two groups where one request fails, which must produce an error and no statistics. A group of trade type 0 without items, placed beside a filled one, should cause no request of its own.

@@ -42,11 +42,14 @@
 import com.sylarix.androidframe.utils.json.JsonHelper;
 import com.sylarix.module.api.ApiResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.FuncN;
 
 /**
  * Presenter for the scan-to-buy view; it owns three collaborators and keeps no screen state of its
@@ -293,7 +296,7 @@
 
                 int cartCount = 0;
                 boolean mustCheckout = false;
-                ShopCartBean shopCartBean = null;
+                List<ShopCartBean> selectedCarts = new ArrayList<ShopCartBean>();
                 List<ShopCartGoodsBean> cartItemList;
                 List<ShopCartActivityBean> cartActivityItemList;
                 if (!CollectionUtils.isEmpty(theShoppingCartList)) {
@@ -304,6 +307,7 @@
                         // activity group.
                         if (cartBean.getCartItemTradeType() == 0) {
                             if (!CollectionUtils.isEmpty(cartActivityItemList = cartBean.getCartActivityItemList())) {
+                                boolean groupHasItems = false;
                                 for (ShopCartActivityBean shopCartActivityBean : cartActivityItemList) {
                                     if (!CollectionUtils.isEmpty(cartItemList = shopCartActivityBean.getCartItemList())) {
                                         // An activity group with no items leaves mustCheckout
@@ -311,18 +315,20 @@
                                         // has empty activity groups ends with the "0"/"0"
                                         // statistics and no amount request.
                                         mustCheckout = true;
-                                        shopCartBean = cartBean;
+                                        groupHasItems = true;
                                         for (ShopCartGoodsBean shopCartGoodsBean : cartItemList) {
                                             shopCartGoodsBean.setIsSelected("1");
                                             cartCount += IntParser.parse(shopCartGoodsBean.getItemNum());
                                         }
                                     }
                                 }
-
+                                if (groupHasItems) {
+                                    selectedCarts.add(cartBean);
+                                }
                             }
-                            // If several groups have trade type 0, the last one with items is kept,
-                            // and only that group is sent for the amount. The count still covers
-                            // items from every matching group.
+                            // Every trade-type-0 group with items is kept once, however many of
+                            // its activity groups are filled, so the amount covers the same groups
+                            // as the count.
                         }
                     }
                 }
@@ -338,17 +344,23 @@
                     return Observable.just(scanBuyZipBean);
                 }
 
-                String submitJson = ShopCartDataModel.getInstance().buildSubmitJson(shopCartBean);
-                return shopCartService.fetchShopCartAmount(submitJson).map(new Func1<ShopCartAmountRequestBean, ScanBuyZipBean>() {
-                    @Override
-                    public ScanBuyZipBean call(ShopCartAmountRequestBean shopCartAmountRequestBean) {
-                        return attachStatistics(shopCartAmountRequestBean);
-                    }
-
-                    public ScanBuyZipBean attachStatistics(ShopCartAmountRequestBean shopCartAmountRequestBean) {
+                // One amount request is sent per selected group; if any of them fails, the whole
+                // chain fails, so a partial total is never shown.
+                List<Observable<ShopCartAmountRequestBean>> amountRequests = new ArrayList<Observable<ShopCartAmountRequestBean>>();
+                for (ShopCartBean selectedCart : selectedCarts) {
+                    String submitJson = ShopCartDataModel.getInstance().buildSubmitJson(selectedCart);
+                    amountRequests.add(shopCartService.fetchShopCartAmount(submitJson));
+                }
+                return Observable.zip(amountRequests, new FuncN<ScanBuyZipBean>() {
+                    @Override
+                    public ScanBuyZipBean call(Object... amountBeans) {
+                        return attachStatistics(amountBeans);
+                    }
+
+                    public ScanBuyZipBean attachStatistics(Object[] amountBeans) {
                         StatisticsBean statisticsBean = new StatisticsBean();
                         statisticsBean.setShopCartNum(String.valueOf(finalCount));
-                        statisticsBean.setTotalAmount(shopCartAmountRequestBean.getTotalAmount());
+                        statisticsBean.setTotalAmount(sumTotalAmounts(amountBeans));
                         scanBuyZipBean.setStatisticsBean(statisticsBean);
                         return scanBuyZipBean;
                     }
@@ -371,6 +383,21 @@
                 });
     }
 
+
+    /**
+     * Adds up the total amounts of the given ShopCartAmountRequestBean objects; the text of a
+     * single amount is returned exactly as the server sent it.
+     */
+    private String sumTotalAmounts(Object[] amountBeans) {
+        if (amountBeans.length == 1) {
+            return ((ShopCartAmountRequestBean) amountBeans[0]).getTotalAmount();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object amountBean : amountBeans) {
+            total = total.add(new BigDecimal(((ShopCartAmountRequestBean) amountBean).getTotalAmount()));
+        }
+        return total.toPlainString();
+    }
 
     //清空购物车
     public void clearShopCart(String storeId) {
